The folder strip highlights one row, but nothing outside the adapter can ask which folder that row stands for, and nothing hears when the highlight moves. Code holding the adapter gets only a bare index back and must look the folder up in the list itself, and the item lookup returns null for every row. Replacing the data can leave a different folder under the same index without anyone being told. Callers should be able to get the highlighted folder directly, look up a row's folder, and register to be told whenever the highlighted folder changes.

Today the adapter tracks selection with a plain int, `index`. It defaults to 0, is never range checked, and only affects how `getView` styles a row. `setSelectIndex` stores the value and calls `notifyDataSetChanged`, and `getSelectIndex` hands the raw number back. That is the whole selection API. Anyone who wants the folder behind the highlight has to take that number and index into a list they may not even hold any more.

The adapter does not help with that lookup. `getItem` is overridden to return null for every position, so even the standard adapter route yields nothing. The row views carry their folder in the plain tag, but that only helps code that already has the view in hand.

Some code holding this adapter only asks for the selected index, and builds its rows by calling `getView(i, null, null)` for each position into a container. It probably also reacts to data set notifications to rebuild. What it cannot do is learn which folder became selected, apart from comparing indices and re-reading a list on its own side.

A second gap comes from `setData`. It swaps the list and redraws, but leaves `index` alone. If the selection was on position 2 of a three-folder list and the new list has two folders, the highlight silently disappears. If the new list has different folders in the same places, the highlight silently lands on a different folder. Either way nobody is told, even though the folder the user sees as selected is no longer the same.

The feature I want has three parts, and they all serve the one goal of making the selected folder observable. The first is an accessor that returns the folder under the highlight, or null when the index falls outside the list. That matches the existing rule that an out-of-range index highlights nothing. The second is a real `getItem` that returns the folder at a position, or null outside the list. The accessor then reuses it instead of repeating the bounds check. The third is a listener interface, nested in the adapter like `ViewHolder`, with one callback that gets the old index, the new index and the folder now selected. A setter registers it and a private helper fires it.

There are two natural places to fire it. In `setSelectIndex` I record the old index, store the new one, call `notifyDataSetChanged` exactly as now, and fire only when the index actually differs. Calling it with the current index still redraws, as it does today, but does not raise a spurious event. The list is the same object before and after, so an unchanged index always means an unchanged folder, and comparing indices is enough. In `setData` I take the selected folder before swapping the list and again after the swap and redraw. I fire with the unchanged index on both sides only when the two differ.

In `setData` I compare folder references rather than indices, because the index never moves there. The question is whether the thing under it changed. Reference comparison is also the only notion of sameness I can count on for `LocalFolderData`. I should not assume it defines equality, and adding that is not part of this job.

I fire after `notifyDataSetChanged` in both methods. A listener that queries the adapter or its views then sees the new state. A listener that reacts by calling `setSelectIndex` again only re-enters when the index really changes, so it cannot loop forever on the same value.

I considered clamping or resetting `index` inside `setData` so the highlight always stays on a valid row. That would change visible behaviour the field comment promises, that an out-of-range index simply highlights nothing, and a caller could be relying on it. Reporting the change and letting the caller decide keeps the present rendering exactly as it is. I also considered passing only the new index to the listener. That would force every listener to call back for the folder and to remember the old index itself, and the old index is what a caller needs to restyle or scroll away from the previous row.

Two examples, using a list of folders A, B and C with the default index 0. With `setSelectIndex(2)` the present code redraws and stops. The new code redraws and then calls the listener with old index 0, new index 2 and folder C. A second `setSelectIndex(2)` redraws in both versions but raises no event in the new one. Then `setData` with a list of D and E, with the index still 2: today the highlight vanishes without a word. Now the folder before is C and the folder after is null, so the listener hears old 2, new 2, folder null. `setData` with a list whose third entry is still the very same C object raises nothing.

One edge case cannot be covered. The constructor keeps the caller's list by reference, and so does `setData`. If a caller mutates that list in place and then passes the same object to `setData`, the "before" folder is already read from the mutated list. A change under the index therefore goes unreported. Mutating in place and calling `notifyDataSetChanged` directly is likewise invisible to the adapter. I will say in the comments that the event covers changes made through the adapter's own methods, not through the shared list behind its back.

Changes a caller would notice are these. `getItem` now returns the `LocalFolderData` for valid positions instead of null. It still returns null outside the list, so nothing starts throwing. `setSelectIndex` and `setData` may now invoke a registered listener, and without a listener they behave exactly as before. `getSelectIndex`, `getView`, `getCount` and `getItemId` are untouched. The existing calls that use `getView`, `getCount` and `getSelectIndex` keep compiling and keep getting the same values. The file header and the comment on `index` need updating to mention the new accessor and the listener, so they stay true.

A test should pin down several things. Moving the index fires once with the right old and new values and folder. Setting the same index fires nothing but still redraws. An out-of-range index yields a null folder from both the accessor and the callback. `setData` fires only when the folder under the index changes, including the case where the new list is shorter. `getItem` returns the folder for 0 through count minus one and null for -1 and for count.

@@ -1,6 +1,8 @@
 /*
  * Renders folder rows with one highlighted position, recycling row views through a holder. setData
  * replaces the list and setSelectIndex moves the highlight, and each of them triggers a redraw.
+ * An optional listener is told when the selected folder changes through either of them, because
+ * the index moved or because new data put a different folder under the selected index.
  * getView gives the row at the selected index green text, a visible indicator and an alternate
  * icon. Encrypted folders always get the encrypt icon, which replaces either selection icon. A
  * recycled row carries the state of whatever it showed before, so every property is set again on
@@ -41,9 +43,14 @@
 	/**
 	 * Index of the highlighted row. It defaults to 0, so the first row is highlighted before
 	 * setSelectIndex is called. The value is not range checked, and an index outside the list
-	 * highlights nothing.
+	 * highlights nothing and has no selected folder.
 	 */
 	int index = 0;
+	
+	/**
+	 * listener told when the selected folder changes, may be null
+	 * */
+	OnSelectChangeListener selectListener = null;
 	
 	public FolderAdapter(Context con,ArrayList<LocalFolderData> list){
 		mContext = con;
@@ -57,21 +64,57 @@
 	}
 	
 	public void setData(ArrayList<LocalFolderData> list){
+		// The index is kept, so the listener hears only when a different folder ends up under it.
+		// A list changed in place and passed in again cannot be compared and raises no event.
+		LocalFolderData oldFolder = getSelectedFolder();
 		folderList = list;
 		if(folderList==null){
 			folderList = new ArrayList<LocalFolderData>();
 		}
 		this.notifyDataSetChanged();
+		if(oldFolder!=getSelectedFolder()){
+			notifySelectChanged(index, index);
+		}
 	}
 	
 	public void setSelectIndex(int index){
+		int oldIndex = this.index;
 		this.index = index;
 		notifyDataSetChanged();
+		// Setting the same index still redraws, but only a real move is reported.
+		if(oldIndex!=index){
+			notifySelectChanged(oldIndex, index);
+		}
 	}
 	
 	public int getSelectIndex(){
 		return index;
 	}
+	
+	/**
+	 * get the folder at the selected index
+	 * @return the selected folder, or null when the index is outside the list
+	 * */
+	public LocalFolderData getSelectedFolder(){
+		return (LocalFolderData)getItem(index);
+	}
+	
+	/**
+	 * set the listener told when the selected folder changes
+	 * @param listener the listener, or null to stop listening
+	 * */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		selectListener = listener;
+	}
+	
+	/**
+	 * tell the listener, if any, about a selection change, after the redraw was requested
+	 * */
+	private void notifySelectChanged(int oldIndex, int newIndex){
+		if(selectListener!=null){
+			selectListener.onSelectChanged(oldIndex, newIndex, getSelectedFolder());
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -80,7 +123,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list give null, as every position did before.
+		if(position<0 || position>=folderList.size()){
+			return null;
+		}
+		return folderList.get(position);
 	}
 
 	@Override
@@ -131,6 +178,20 @@
 	}
 
 	/**
+	 * listener of selected folder changes
+	 * */
+	public interface OnSelectChangeListener{
+		
+		/**
+		 * called after the selected folder changes and the adapter has been notified
+		 * @param oldIndex selected index before the change
+		 * @param newIndex selected index after the change
+		 * @param folder folder at the new index, or null when the index is outside the list
+		 * */
+		void onSelectChanged(int oldIndex, int newIndex, LocalFolderData folder);
+	}
+
+	/**
 	 * view holder class
 	 * */
 	class ViewHolder{
